The photo pager is fixed at construction: its page views are built once, and the photo list must not grow afterwards or later positions throw. Taking a photo out is no better, since pages are detached by position and would no longer match their photos. Screens should be able to append photos to a live pager, and take one out by position and get it back, with the pager refreshing itself and the remaining pages keeping their views. The list handed to the constructor should reflect both changes. Existing construction must keep working, and an invalid position should fail without altering anything.

The adapter keeps two parallel lists, `photos` and `views`, and pairs them purely by position. The constructor inflates one view per photo in a counted loop, and the comment on the `photos` field admits the consequence: views are built only once, so the list must not grow, or positions past `views.size()` throw. The class offers its users no proper way to change the set of photos once a pager is on screen. A screen that wants one more photo, or one fewer, probably has to build a whole new adapter and lose its place.

Growth is the simpler half. If three photos are given at construction, `views` holds three entries. If two more photos then go into the same list, `views` still holds three, so asking it for position 3 throws `IndexOutOfBoundsException`. What is missing is a step that inflates the two absent views before the pager is told about the change. With the new append operation the photo list reaches five, the view list is brought up to five, and only then does `notifyDataSetChanged` run.

Removal needs more care, because two methods assume positions never move. `getItemPosition` delegates to the superclass, which answers `POSITION_UNCHANGED` for everything, so the pager never learns that a page is gone or has shifted. `destroyItem` ignores the object it receives and detaches `views.get(position)`. That is right only while the position the pager remembers still points at the same view.

Take photos A, B and C with views vA, vB and vC, and remove B from both lists. The pager still remembers B's page at position 1. If it asks for that page to be destroyed, the present code looks up index 1 in the shortened list, finds vC, and detaches the wrong view. If the page destroyed is C's, remembered at position 2, the lookup runs past the end of a two-element list and throws. With the new code `destroyItem` detaches the object itself, so vB goes in the first case and vC in the second, whatever the lists look like by then.

For the same example, `getItemPosition` now looks the view up in `views`. It returns 0 for vA, `POSITION_NONE` for vB and 1 for vC. That tells the pager to keep the first page, drop the second and move the third, without rebuilding either survivor. While nothing has been removed, each view's index equals the position it was created at, so a plain refresh keeps every page where it is, just as the superclass answer does. The object is the page's view, so looking it up and casting it to `View` are both safe.

A tempting shortcut is to return `POSITION_NONE` for every page. That is less work, but each refresh would tear down and reattach every live page and probably request its thumbnail again. Since a page already is its own view, the exact answer costs one `indexOf` over a small list, and I prefer it. Overriding `notifyDataSetChanged` to reconcile the lists is another option, but on its own it cannot tell which photo was taken out, so it would handle growth and still mispair views after a removal.

I therefore add two explicit operations, `addPhotos` and `removePhoto`, and move the inflation into a private helper that runs until there are as many views as photos. The constructor calls the same helper, so the first build and later growth share one path. It still produces one view per photo from the same layout, in the same order. The helper reads the `photos` and `inflater` fields, both of which are assigned before the constructor reaches it.

The adapter keeps the list it is given instead of copying it, and I leave that alone. One caller passes the photo list belonging to a result item, so appending or removing through the adapter changes that item's list too. That seems the useful behaviour, because a pager built later from the same item shows the same photos, but it deserves a plain statement in the field comment. The old warning there also has to change: the rule becomes that the list may change only through these two methods.

Some edges are worth settling. An empty batch makes `addAll` return false, so nothing is inflated and the pager is not refreshed. An invalid position makes `photos.remove` throw before `views` is touched, so the lists stay in step. Removal hands back the photo, which lets a screen report it or add it again at the end. Both operations refresh the pager, so they belong on the UI thread, and their comments say so.

A test should pin down the three answers from `getItemPosition` after the middle of three photos is removed, and check that destroying the old page at position 1 detaches that page's view and not its neighbour's. It should also append two photos to three and attach the fifth page, confirm that the constructor's list shows each change, and check that a bad position leaves the count as it was.

@@ -23,11 +23,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwipePhotoPagerAdapter extends PagerAdapter {
 	/**
-	 * The constructor's list is kept as given. Views are built only once, so the list must not
-	 * grow after construction, or positions past views.size() would throw.
+	 * The constructor's list is kept as given, so addPhotos and removePhoto change the caller's
+	 * list too. Views are paired with photos by position, so after construction the list may
+	 * change only through those two methods. Otherwise positions past views.size() would throw,
+	 * or a page could be paired with the wrong photo.
 	 */
 	private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 	
@@ -42,17 +45,15 @@
 				.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		// Field initialisers run before the constructor body, so views is already an empty list
 		// here even though it is declared below.
-		for (int step = 0; step < photos.size(); step ++) {
-			View v = inflater.inflate(R.layout.swipe_viewpager_photo_item, null);
-			views.add(v);
-		}
+		inflateMissingPages();
 	}
 	
 	private ArrayList<View> views = new ArrayList<View>();
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// After removePhoto the pager's position may be out of date, so detach the page's own view.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -66,7 +67,45 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page is its view, so its index in views is its current position.
+		int position = views.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
+	 * Appends photos after the present ones and refreshes the pager. Existing pages keep their
+	 * views and positions. An empty list changes nothing. Call this on the UI thread.
+	 */
+	public void addPhotos(List<PhotoItem> morePhotos) {
+		if (photos.addAll(morePhotos)) {
+			inflateMissingPages();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the photo at the given position together with its page view and refreshes the pager.
+	 * Later pages move up by one and keep their views. Call this on the UI thread.
+	 *
+	 * @return the removed photo
+	 * @throws IndexOutOfBoundsException if there is no photo at that position
+	 */
+	public PhotoItem removePhoto(int position) {
+		// Throws for a bad position before views is touched, so both lists stay in step.
+		PhotoItem removed = photos.remove(position);
+		views.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Inflates page views at the end of views until there is one per photo.
+	 */
+	private void inflateMissingPages() {
+		while (views.size() < photos.size()) {
+			View v = inflater.inflate(R.layout.swipe_viewpager_photo_item, null);
+			views.add(v);
+		}
 	}
 
 	@Override
